When a gift send stops partway, the user is often told nothing. If the balance check comes back without the gift, its cost or the user's assets, the tap just dies. The same happens when the fans-hint request is refused with any code except 20001. A gift priced in an unknown cost type opens quick pay with code 0, which names no asset.

Each of these stops should give the user a short readable reason, including when the server's message is blank or the 20001 hint has no content. Known cost types, real shortages and zero-price gifts should behave as they do now.

The flow asks for a fans hint, checks the balance and then sends. Each step can end the send, and I want to know what the user sees at each of those ends. Two of them show nothing, one leads to a payment page that cannot be right, and a few others depend on the server having supplied a usable message. That matters because the user has just chosen to send something that costs them an asset, and silence invites a second tap.

The first silent end is in the balance check. The success handler goes through three nested conditions: both payloads present, then the gift present, then its cost present. None of them has an else branch, and the comment above them says outright that there is no toast, no quick pay and no action. Both requests can therefore complete, the handler can run, and nothing reaches the screen.

The second silent end is in the fans-hint request. Its failure handler acts only on code 20001 and has no branch for anything else. A refusal with, say, code 500 and the message "busy" is received and dropped. The exception handler is a separate path and I leave it alone; the gap is only in ordinary refusals.

The wrong page comes from the switch on the cost type. Types 1, 2 and 3 pick a balance and a quick-pay code. Any other type leaves both at 0, so every positive price looks like a full shortage and quick pay is opened with code 0. With cost type 4 and a price of 50, the present lines compute a shortage of 50 and call showQuickPay with buy type 0. The three codes the switch does assign are 27002, 27003 and 27005, so 0 names no asset the user could top up.

I rewrite the decision in the balance check as a flat sequence instead of hanging an else on each nested condition. Three else branches carrying the same toast would repeat themselves and bury the actual comparison even deeper. Reading the gift and the cost with null-tolerant expressions lets a single condition cover a missing gift info, gift, cost or assets object. It shows one text and returns, and everything after it can rely on having the data.

The comparison itself then has three outcomes. If the balance covers the price, the action runs. If it does not and the buy type is still 0, the user reads that this way of paying is not supported. Otherwise quick pay opens with the difference. Putting the covered case first matters for gifts of an unknown type that cost nothing: balance 0 against price 0 counts as covered today and runs the action, and it still does.

Ordinary cases come out the same. With cost type 2, a diamond balance of 30 and a price of 50, the present lines open quick pay with 27003 and a shortage of 20, and the new lines pass exactly those values. With a balance of 50 the action runs in both. With cost type 4 and a price of 50 the outcome becomes a toast and quick pay stays closed.

I did consider letting an unknown cost type go straight to the send and leaving the verdict to the server, since the send request has its own handling for insufficient balance. I decide against it because the purpose of this check is to run the action only once the balance is known to cover the price. Sending without that knowledge might spend an asset the user was never shown. A clear refusal is the more careful answer until the type is properly supported.

Some ends already show a toast but pass the server's message along untouched. The balance check does so in its failure handler, and the send does so for every code outside the three shortage codes. The message parameter in the balance check is marked nullable, so null is an expected value there, and a blank one would tell the user no more than silence does. One small helper picks the message when it has content and a general text otherwise, and the fans-hint refusal uses it as well, so the three places cannot drift apart.

Code 20001 has a weak spot of its own. The dialog is filled by calling getCost and getImgUrl directly on the failure payload, so a 20001 reply without a payload throws a NullPointerException instead of explaining anything. I require the payload in the condition and let the other case fall through to the message branch. A 20001 reply that carries its payload still opens the same dialog with the same confirm behaviour.

Both the balance check and the send look up the quick-pay service by its route and call it with the same argument order. As I am rewriting one of the two sites anyway, I move the lookup into a shared private method and use it from both. The route, the arguments and the moment of lookup stay as they are: the service is still resolved on each shortfall, and the send still passes its failure code as the buy type. No public signature changes, so existing calls keep compiling.

The new texts are Chinese string constants in the class. A string resource would be tidier, but it would need an entry in another module's resource file, and I want this contained here. The texts are deliberately general. They say that the gift details could not be loaded, that the payment type is not supported, or that the gift was not sent, without guessing at a cause the handler does not know.

One thing still has to be checked. The callback base class may show a message of its own on failure, in which case the fans-hint refusal would produce two toasts. I think that is unlikely, because the balance check and the send both show the message themselves in their own failure handlers, which would be pointless if the base class already did so. A quick look at that class settles it.

A test should pin the decision down with a fake quick-pay service and a counting action. Useful cases are a missing cost (one toast, no quick pay, no action), type 4 at price 50 (toast only), type 4 at price 0 (action once), type 2 with 30 against 50 (quick pay with 27003 and 20) and type 2 with 50 against 50 (action once). For the fans hint, a refusal with code 500 and "busy" should show "busy", the same code with a null message should show the general text, and 20001 should open the dialog with a payload and show a toast without one.

@@ -38,6 +38,13 @@
      */
     public static GiftInfo giftInfo;
     public static UserAssetsInfo userAssets;
+
+    /**
+     * Texts for a send that stops without a usable message from the server.
+     */
+    private static final String TEXT_CHECK_INCOMPLETE = "礼物信息获取失败，请稍后再试";
+    private static final String TEXT_COST_UNSUPPORTED = "暂不支持该礼物的支付方式";
+    private static final String TEXT_NOT_SENT = "礼物未送出，请稍后再试";
 
     /**
      * Invoked from the fans-hint dialog's confirm button.
@@ -99,50 +106,44 @@
                 .subscribe(new HttpResultCallback<Object>() {
                     @Override
                     public void onSuccess(@Nullable Object data, @Nullable String msg) {
-                        // If either payload, the gift or its cost is null, nothing happens: no
-                        // toast, no quick pay and no action.
-                        if (giftInfo != null && userAssets != null) {
-                            GiftInfoBean.GiftListBean gift = giftInfo.getGift();
-                            if (gift != null) {
-                                GiftInfoBean.GiftListBean.CostBean cost = gift.getCost();
-
-                                if (cost != null) {
-                                    int buyType = 0;
-                                    int balance = 0;
-                                    // The cost type chooses which asset balance is compared and
-                                    // which code is passed to quick pay. A type other than 1, 2 or
-                                    // 3 leaves balance and buyType at 0, so any positive price
-                                    // opens quick pay with code 0.
-                                    switch (cost.getType()) {
-                                        case 3:
-                                            balance = userAssets.getDoudou();
-                                            buyType = 27005;
-                                            break;
-                                        case 2:
-                                            balance = userAssets.getDiamond();
-                                            buyType = 27003;
-                                            break;
-                                        case 1:
-                                            balance = userAssets.getMoney();
-                                            buyType = 27002;
-                                            break;
-                                    }
-
-                                    // Example: cost type 2, a diamond balance of 30 and a price of
-                                    // 50 give a shortage of 20 and quick pay with 27003. A balance
-                                    // of 50 or more runs the action instead.
-                                    if (balance < price) {
-                                        int shortage = price - balance;
-
-                                        // The quick-pay service is looked up by its route path on
-                                        // each shortfall.
-                                        IWIshPayQuickProvider service = ((IWIshPayQuickProvider) ARouter.getInstance().build("/wishGift/payQuick").navigation());
-                                        service.showQuickPay(holder, buyType, targetType, count, shortage, autoSend);
-                                    } else {
-                                        action.invoke();
-                                    }
-                                }
-                            }
+                        // If either payload, the gift or its cost is null, there is nothing to
+                        // compare the price with: a toast is shown, without quick pay or action.
+                        GiftInfoBean.GiftListBean gift = giftInfo == null ? null : giftInfo.getGift();
+                        GiftInfoBean.GiftListBean.CostBean cost = gift == null ? null : gift.getCost();
+                        if (cost == null || userAssets == null) {
+                            AppToastUtil.showToast(TEXT_CHECK_INCOMPLETE);
+                            return;
+                        }
+
+                        int buyType = 0;
+                        int balance = 0;
+                        // The cost type chooses which asset balance is compared and which code is
+                        // passed to quick pay. A type other than 1, 2 or 3 leaves both at 0.
+                        switch (cost.getType()) {
+                            case 3:
+                                balance = userAssets.getDoudou();
+                                buyType = 27005;
+                                break;
+                            case 2:
+                                balance = userAssets.getDiamond();
+                                buyType = 27003;
+                                break;
+                            case 1:
+                                balance = userAssets.getMoney();
+                                buyType = 27002;
+                                break;
+                        }
+
+                        // Example: cost type 2, a diamond balance of 30 and a price of 50 give a
+                        // shortage of 20 and quick pay with 27003. A balance of 50 or more runs
+                        // the action instead. An unknown cost type has no asset to top up, so
+                        // any positive price ends in a toast.
+                        if (balance >= price) {
+                            action.invoke();
+                        } else if (buyType == 0) {
+                            AppToastUtil.showToast(TEXT_COST_UNSUPPORTED);
+                        } else {
+                            openQuickPay(holder, buyType, targetType, count, price - balance, autoSend);
                         }
                     }
 
@@ -150,7 +151,7 @@
                     // action runs.
                     @Override
                     public void onFail(int code, @Nullable String msg, @Nullable Object data) {
-                        AppToastUtil.showToast(msg);
+                        showStopReason(msg);
                     }
 
                     @Override
@@ -160,6 +161,23 @@
                 }));
     }
 
+
+    /**
+     * Opens quick pay for a shortage. The service is looked up by its route path on each call.
+     */
+    private static void openQuickPay(CompositeSubscription holder, int buyType, int targetType,
+                                     int count, int shortage, boolean autoSend) {
+        IWIshPayQuickProvider service = ((IWIshPayQuickProvider) ARouter.getInstance().build("/wishGift/payQuick").navigation());
+        service.showQuickPay(holder, buyType, targetType, count, shortage, autoSend);
+    }
+
+    /**
+     * Shows the server's message, or a general text if the message is null or blank.
+     */
+    private static void showStopReason(@Nullable String msg) {
+        boolean blank = msg == null || msg.trim().isEmpty();
+        AppToastUtil.showToast(blank ? TEXT_NOT_SENT : msg);
+    }
 
     public static void sendGift(CompositeSubscription holder,
                                 int targetUserId, int senderId, String nickname, String avatar,
@@ -178,7 +196,8 @@
                     @Override
                     public void onFail(int code, String msg, JsonElement data) {
                         // Only these three codes open quick pay, and the failure code itself is
-                        // passed on as the buy type. Any other code shows the server's message.
+                        // passed on as the buy type. Any other code shows the server's message, or
+                        // a general text if that message is blank.
                         if (code == 27002 || code == 27003 || code == 27005) {
                             int balance = 0;
                             try {
@@ -191,12 +210,9 @@
                                 e.printStackTrace();
                             }
 
-                            int shortage = sendPrice - balance;
-
-                            IWIshPayQuickProvider service = ((IWIshPayQuickProvider) ARouter.getInstance().build("/wishGift/payQuick").navigation());
-                            service.showQuickPay(holder, code, targetType, count, shortage, autoSend);
+                            openQuickPay(holder, code, targetType, count, sendPrice - balance, autoSend);
                         } else {
-                            AppToastUtil.showToast(msg);
+                            showStopReason(msg);
                         }
                     }
 
@@ -219,7 +235,8 @@
 
     /**
      * Asks the server for a fans hint on this gift. Success continues to the balance check and
-     * then the send, while failure code 20001 shows the hint dialog instead of sending.
+     * then the send, while failure code 20001 shows the hint dialog instead of sending. Any other
+     * failure, or a 20001 without hint content, shows a toast with the reason.
      */
     public static void requestFansHint(int targetUserId, int senderId, String nickname, String avatar,
                                        int giftKind, String giftName, String giftIcon, int giftId,
@@ -242,8 +259,8 @@
             @Override
             public void onFail(int code, String msg, FansHintModel data) {
                 // Only code 20001 shows the dialog, which is filled from the failure payload's
-                // cost, image URL and text.
-                if (code == 20001) {
+                // cost, image URL and text, so it also needs that payload to be present.
+                if (code == 20001 && data != null) {
                     FansHintDialog.create(activity)
                             .setCost(data.getCost())
                             .setImgUrl(data.getImgUrl())
@@ -259,6 +276,8 @@
                                 }
                             })
                             .show();
+                } else {
+                    showStopReason(msg);
                 }
             }
 
